When no ad becomes ready in time, the ad screen can trap the user. The close button only appears if it was asked for up front or once an ad has been shown, so a screen opened without it keeps its effects running after the timeout with no way to leave it. If no callback is set, the timeout also passes without any sign. A timed-out request should leave the user a close button, and a timeout that nobody listens for should leave a readable warning. Existing callbacks must keep hearing of timeouts as before.

The polling runnable has three outcomes. In the branch where an ad is shown, it makes the close button visible and schedules the next request after the listener's interval. In the last branch it posts itself again after CHECK_INTERVAL. In the middle one, once `++checks * CHECK_INTERVAL` reaches TIMEOUT, it calls `callback.onTimeout()` if a callback is set, and then simply ends. Nothing is posted again from there and nothing about the screen changes, so the failing outcome is the one that does the least for the person looking at it.

That matters because of how `show` is documented: the close button is there at once when `showClose` is set, and otherwise only once an ad has been shown. The particle ad controller in this program calls `show` with false, so it relies on the second case. If no ad ever comes, the second case never happens. Whether the user can get away then depends entirely on what the callback does in `onTimeout`, and with no callback the runnable does nothing at all.

Take a request with `showClose` false, no ad and no callback. On the twentieth failed poll `checks` becomes 20, 20 times 500 is 10000, and the timeout branch is taken. Under the present lines the null check fails and the run ends with the button still hidden and no message anywhere. Under the new lines the button becomes visible and a warning states that no ad was ready after 10000 ms. With a callback set, the same input makes the button visible and then calls `onTimeout` once, with no warning. On the nineteenth poll the product is 9500, so both versions just post the next check.

I want the fix in the timeout branch itself and not in the callers. Passing `showClose` as true would also give the user a way out, but it would show the button from the first moment, which is exactly what a caller passing false is declining. Asking for another ad after a timeout is the other option the neighbouring branch suggests. I leave that alone, because a callback may well take the timeout as the end of the screen, and a fresh request behind its back would be a surprise.

The order inside the new `reportTimeout` matters. The button is made visible before the callback is told, since the callback is free to take the whole screen down or start it again. If the button came afterwards, it would overwrite whatever the callback had just decided, for instance a new `show` with the button hidden. I rely on `closeView` existing whenever a poll runs; the ad branch already uses it without a check, and polling probably starts only once `show` has built the button.

The caller notices one thing: after `onTimeout` the user can now press the button, so `onClose` may follow a timeout on a screen that stays up. Until now that was only possible if the button was already visible. The program's own callback implements both methods, so it probably copes, but it still has to be checked that its close handling does no harm when a timeout came first. I put this sequence into the documentation of `Callback`, because an implementer has no other place to learn it.

The warning is limited to the case without a callback. When one is set, the owner has been told and can decide what is worth recording, and a second report would only be noise. The message computes the waited time from `checks` and CHECK_INTERVAL, so it stays right if either constant changes. The comments saying that only a shown ad reveals the button become incomplete, so the header, the class description and the text on `show` have to mention the timeout as well.

A test should pin down four things on a controlled looper with a loader that never has an ad. After nineteen failed polls the button is still hidden and `onTimeout` has not been called. After the twentieth the button is visible and `onTimeout` has been called exactly once. The button is already visible at the moment the callback runs. Without a callback, the twentieth poll still reveals the button and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a particle ad screen on the main thread: show() adds the effect view and a close button to
  * the container, starts the animators and asks the listener for an ad. A handler polls the loader
- * every CHECK_INTERVAL ms. A shown ad reveals the close button and schedules the next request.
+ * every CHECK_INTERVAL ms. A shown ad reveals the close button and schedules the next request. A
+ * timeout ends the polling and reveals the button too, so that a screen without an ad can be left.
  * Closing or onDestroy clears every pending poll and request from that shared handler.
  */
 package com.obrobex.funnyad;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,13 @@
 
 /**
  * Particle ad screen: the listener's effects play in a ParticlesView over the container while ads
- * are requested and shown as soon as one is ready. Without an ad within TIMEOUT ms the callback
- * hears onTimeout; the close button reports onClose.
+ * are requested and shown as soon as one is ready. Without an ad within TIMEOUT ms the close
+ * button appears and the callback hears onTimeout, or a warning is logged if no callback is set;
+ * the close button reports onClose.
  */
 public class FunnyAd {
+    private static final String TAG = "FunnyAd";
+
     /**
      * Polls stop once checks times CHECK_INTERVAL reaches this: 10000 / 500 gives a timeout on the
      * twentieth failed poll, about ten seconds after the request.
@@ -47,8 +52,13 @@
     private int checks;
 
     public interface Callback {
+        /**
+         * No ad was ready in time and polling has stopped. The close button is already visible, so
+         * onClose may still follow if the screen is left up.
+         */
         void onTimeout();
 
+        /** The user pressed the close button, with or without an ad having been shown. */
         void onClose();
     }
 
@@ -64,7 +74,7 @@
 
     /**
      * Starts the effects and the first ad request; the close button is shown at once when
-     * showClose is set, else once an ad has been shown.
+     * showClose is set, else once an ad has been shown or the request has timed out.
      */
     public void show(FrameLayout container, boolean showClose) {
         if (snowView == null) {
@@ -131,11 +141,22 @@
                 closeView.setVisibility(View.VISIBLE);
                 handler.postDelayed(new RequestRunnable(), listener.getInterval());
             } else if (++checks * CHECK_INTERVAL >= TIMEOUT) {
-                if (callback != null) {
-                    callback.onTimeout();
-                }
+                reportTimeout();
             } else {
                 handler.postDelayed(this, CHECK_INTERVAL);
+            }
+        }
+
+        /** Gives the user a way out of the screen, then tells the callback that no ad came. */
+        private void reportTimeout() {
+            // The button comes first: the callback may take the screen down or show it again, and
+            // its choice must not be overwritten afterwards.
+            closeView.setVisibility(View.VISIBLE);
+            if (callback != null) {
+                callback.onTimeout();
+            } else {
+                Log.w(TAG, "No ad was ready after " + checks * CHECK_INTERVAL
+                        + " ms and no callback is set to hear of it; showing the close button");
             }
         }
     }
